Every warning mail goes out with the same fixed subject, whatever event it is about. In a mailbox these mails look identical, so you must open each one to tell them apart. The subject should also carry the event's type and ID.

Today sendWarningMail sets the subject to a single literal string, "[WARN] Recovery Notification without ALARM on AWS". That holds for every event. The details that tell one event from another reach the body only, through getMailBody, which writes EventID, EventDateTime and Type lines. Several recoveries without alarms in a row therefore produce a run of mails with identical subjects. Mail clients may also thread them together. Whoever watches the mailbox cannot sort or pick out a specific event without opening each mail.

I want to keep the current subject as the leading text, so existing filters that match on it still work, and append the type text and the event ID. I will pull the literal into a constant and build the subject in a small helper that sits next to getMailBody, which reads the same Event getters. I prefer this to formatting the string inline at setSubject, because it keeps the mail layout in one part of the file. I prefer it to adding EventDateTime as well, because a short subject stays readable, and the type plus ID are already enough to tell events apart.

For an event with ID 12345 whose type text is EC2, the subject is now "[WARN] Recovery Notification without ALARM on AWS". With the helper it becomes "[WARN] Recovery Notification without ALARM on AWS - Type=[EC2], EventID=[12345]". The body stays the same, and so do the recipients and the success and failure callbacks.

The helper reads event.getType().getTypeText(). A null type therefore fails at the subject instead of at the body. It is the same requirement the body already has. The call sits inside the same try block, whose catch of Exception turns any failure into a MailException with ErrorCode.UNKNOWN_ERROR, so error handling does not change. A test should check the exact subject for a known event, and that it still starts with the old fixed text.

@@ -106,7 +106,7 @@
 		try {
 			mailMessage.setFrom(fromAddress);
 			mailMessage.setRecipients(Message.RecipientType.TO, recipientsAddress);
-			mailMessage.setSubject("[WARN] Recovery Notification without ALARM on AWS");
+			mailMessage.setSubject(getMailSubject(event));
             mailMessage.setText(getMailBody(event));
 		} catch (MessagingException e) {
 			throw new MailException(e, ErrorCode.UNKNOWN_ERROR);
@@ -145,4 +145,19 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Fixed leading text of every warning mail subject; kept unchanged so existing mail filters
+	 * that match on it still apply.
+	 */
+	private static final String MAIL_SUBJECT_PREFIX = "[WARN] Recovery Notification without ALARM on AWS";
+	
+	/**
+	 * The fixed prefix followed by the event's type text and id, so that warning mails for
+	 * different events can be told apart without opening them.
+	 */
+	private String getMailSubject(Event event) {
+		return String.format("%s - Type=[%s], EventID=[%s]", 
+				MAIL_SUBJECT_PREFIX, event.getType().getTypeText(), event.getEventId());
+	}
 }
